Tapping the back or scan menu item crashes when the button's context is a themed wrapper around the activity instead of the activity itself. Both actions should work for such views, so that styling a menu button does not break it. A context with no activity behind it should still fail.

BACK casts `view.context` straight to `Activity`, and SCAN casts it straight to `BaseActivity`. Both casts assume that a view's context is the activity object itself. Android does not guarantee that: a view inflated with an `android:theme` attribute receives a `ContextThemeWrapper`, and support widgets may wrap their context for tinting. In those cases the activity is still there, one or more `baseContext` steps down, but the cast looks only at the outermost object and throws a `ClassCastException`. `DravoRiaItem` creates listeners for both codes, so ordinary menu items reach these branches.

I want to peel off `ContextWrapper` layers until an `Activity` turns up, and to do it in one private helper that both branches share. The loop has to test for `Activity` before it unwraps, because an `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped as well. A safe cast such as `as? Activity` would be shorter, but it would only replace the crash with a button that silently does nothing, although the activity is reachable. For the same reason the helper returns a `Context` and the casts stay at the call sites. A view with no activity behind it is a wiring mistake, and it should keep failing loudly.

Take a button whose context is a `ContextThemeWrapper` around a `BaseActivity`. Today `BACK` throws at the cast. With the unwrapping, the loop takes one step, finds the activity and calls `onBackPressed()` on it, and `SCAN` hands that same activity to `ActionTask` with code 5. If the context is already the activity, the loop body never runs and both branches receive the same object as now. If it is the application context, the loop ends on a base context that is not an `Activity`, so the cast still throws.

The comment above `BACK` says that any context other than an `Activity` makes the cast throw, which stops being true, so it has to be reworded. Tests should cover a direct activity, one wrapper and two nested wrappers for `BACK`, and a wrapped `BaseActivity` for `SCAN`. They should also pin down that an application context still throws, and that a wrapped activity which is not a `BaseActivity` still fails for `SCAN`.

@@ -7,6 +7,8 @@
 package app.menu
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import org.greenrobot.eventbus.EventBus
@@ -32,9 +34,9 @@
         // DefaultEvent.
         when (action) {
             NO_ACTION -> {}
-            // Requires the view's context to be an Activity; any other context makes the cast
-            // throw.
-            BACK -> (view.context as Activity).onBackPressed()
+            // Requires the view's context to be an Activity or to wrap one; any other context
+            // makes the cast throw.
+            BACK -> (unwrapToActivity(view.context) as Activity).onBackPressed()
             LEAD_SUMMARY -> EventBus.getDefault().post(EngagementEvent())
             LEADS -> when {
                 // While a lead sync is running, a please-wait popup is shown instead of the lead
@@ -49,7 +51,7 @@
             LEAD_QUESTIONS -> EventBus.getDefault().post(QuestionsEvent())
             // Unlike the scan helpers in DravoRiaItem, this passes no id or check-in rule, only
             // code 5.
-            SCAN -> ActionTask(view.context as BaseActivity, 5).start()
+            SCAN -> ActionTask(unwrapToActivity(view.context) as BaseActivity, 5).start()
             LEAD_TAGS -> EventBus.getDefault().post(ActionsEvent())
             LEAD_SETTINGS -> {
                 // The same action opens a different screen depending on which container holds the
@@ -64,6 +66,18 @@
             }
             else -> EventBus.getDefault().post(DefaultEvent())
         }
+    }
+
+    /**
+     * Themed views carry a ContextWrapper around their activity. Peels off such wrappers until an
+     * Activity is found, or returns the innermost context if there is none.
+     */
+    private fun unwrapToActivity(context: Context): Context {
+        var current = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current
     }
 
     /**
